The runtime web activity tests can only open a page one way and answer one way. The launch helper always sends the same fixed extras, with show_loading "true", and every bridge call uses the callback name "cb". So nothing checks that show_loading "false" keeps the loading view out of sight, on either the plain or the X5 activity. Nothing checks that replies and error replies go to whatever callback the page named. A bridge that ignored either input would still pass. The helpers should let a test change one extra or pick the callback name, and new cases should cover both behaviours.

Today the suite has two helpers that shape every test. The open helper builds an Intent with five string extras: the WEBVIEW_URL constant, "show_bar" as "false", "full_screen" as "1", "mode" as "single" and "show_loading" as "true". It then sets up the activity through Robolectric. The call helper takes the JsBridge registered on the WebView and invokes call(method, json, "cb"), idles the main looper and returns the last evaluated script. The OK constant is a literal that hardcodes the callback name cb in both the guard and the invocation.

Every test goes through those helpers, so every test launches with the loading view requested and every reply is addressed to cb. That leaves two inputs the activity and the bridge really receive with no test varying them. The first is the show_loading flag. The activity has to read it from a string extra, and the helper's own comment stresses that the flags are strings like "false", "1" and "true". The suite only ever passes "true" and then checks that the ProgressBar is shown. An activity that showed the loading view whatever the extra said would pass every current test.

The second input is the callback name. JsBridge.call takes it as its third argument, and the reply script has to name it twice: once in the window[...] guard and once in the call. Since the suite always passes "cb", a bridge that ignored its third argument and always wrote "cb" would satisfy the OK comparisons. The error path has the same gap. bridgeAnswersErrors only checks that the replies contain code -1 and -2, and the comment there claims they come "through the same callback" without checking which one.

I want to close both gaps by giving the helpers an option each and then writing cases that use them. For open, I'll add trailing String varargs read as key/value pairs and applied after the defaults. A test can then change one extra, for example open(QRuntimeWebActivity.class, "show_loading", "false"), and keep the rest of the standard launch. Because the parameter is varargs, every existing open(SomeActivity.class) call still compiles and produces the same Intent as before. Nothing in the current tests needs to change.

I considered a separate overload that takes a prepared Intent or a Map of extras. A Map would need new imports and longer calls for what is usually a single flag. A prepared Intent would push the default extras into each test. The pair form keeps call sites short. An odd number of override strings is always a mistake in the test, so the helper will throw IllegalArgumentException before building the Intent rather than drop the dangling key. Later pairs for the same key simply overwrite earlier ones, which is how Intent.putExtra behaves.

For call, I'll keep the three-argument form and have it delegate to a new four-argument form that passes the callback name through to JsBridge.call. The existing tests keep reading call(webView, method, json) and still go through "cb". The four-argument version does the looper idling and the read of getLastEvaluatedJavascript exactly as the current body does.

The expected success reply should follow the callback too. So I'll turn the literal into a small static method that builds the guarded call for a given name, and define OK as that method applied to "cb". For cb the result is character for character the current literal: window["cb"] && window["cb"]({"code":0,"message":"success"}); so the existing assertEquals checks are unchanged. For "onHidden" it gives window["onHidden"] && window["onHidden"]({"code":0,"message":"success"}); which is what a bridge that respects its argument must evaluate. The Javadoc on OK has to be rewritten, since it now describes a value built from that method.

The new cases follow from the gaps. A plain-activity case opens with show_loading "false" and checks that the first ProgressBar found in the decor view, if there is one, is not shown. It also checks that hideLoadingView still answers OK, so hiding an already hidden view is not an error. I'll write the visibility check as "no ProgressBar, or one that is not shown". Whether the activity leaves the view out of the layout or keeps it hidden is a layout choice. What the page relies on is that no spinner is visible. An X5 twin of that case does the same with QRuntimeX5WebActivity, since that variant probably reads the same extra through its own code path.

For callback names, one case sends hideLoadingView with "onHidden" and compares the reply with the built value. The same case sends isShowGameGiftMenu with "onGiftMenu" and checks that the reply starts with the guarded call to onGiftMenu and still carries "data":false. A second case sends an unknown method and a malformed argument string, both with "onFail". It checks the onFail prefix on each reply and the -1 and -2 codes already asserted elsewhere. Together these make the "same callback" claim in bridgeAnswersErrors something that is checked rather than assumed.

In the X5 test I'll add one line after the existing hideLoadingView check on the inner WebView. It repeats the call with "onHidden" and compares against the built reply. The X5 bridge sits on the wrapped platform view, and this shows it passes the page's callback name through the same way.

An example: today, open(QRuntimeWebActivity.class) yields an Intent whose show_loading extra is "true". With the new helper, open(QRuntimeWebActivity.class, "show_loading", "false") yields the same Intent except that show_loading is "false", because the loop runs after the default putExtra calls. Passing only "show_loading" with no value throws IllegalArgumentException before any Intent is built.

None of this loosens an existing assertion. The original tests keep their exact expectations through the unchanged three-argument call and the identical OK string. The x5PageAnswersThroughBridge test still ends with the recycle check on both activities. The new cases do not depend on test order. The tracked field and the locale bridge from setUp are untouched, and each new case opens its own activity.

The cases pin down three behaviours: show_loading "false" keeps the loading view from being visible on both activities; success replies and error replies name the callback the page passed, in both the guard and the call; and the X5 path passes the callback name through as the plain one does.

@@ -43,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRuntimeWebActivityTest {
 
+    /** The reply expected on success for the default callback name cb. */
+    private static final String OK = ok("cb");
+
     /**
-     * The reply expected on success: the callback named cb, guarded in case the page hasn't
-     * defined it, is called with code 0.
+     * The reply expected on success for the given callback name: that callback, guarded in case
+     * the page hasn't defined it, is called with code 0.
      */
-    private static final String OK = "window[\"cb\"] && window[\"cb\"]({\"code\":0,\"message\":\"success\"});";
+    private static String ok(String callback) {
+        return "window[\"" + callback + "\"] && window[\"" + callback
+                + "\"]({\"code\":0,\"message\":\"success\"});";
+    }
 
     private ApiRequest.TrackerData tracked;
 
@@ -65,15 +71,22 @@
 
     /**
      * Every extra is a string, including the flags "false", "1" and "true". The URL is the page
-     * the WebView must load.
+     * the WebView must load. Overrides come as key/value pairs and are applied after the
+     * defaults, so a test can replace a single extra and keep the rest.
      */
-    private static <T extends Activity> T open(Class<T> type) {
+    private static <T extends Activity> T open(Class<T> type, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key/value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra(Const.WEBVIEW_URL, "https://game.example/index.html");
         intent.putExtra("show_bar", "false");
         intent.putExtra("full_screen", "1");
         intent.putExtra("mode", "single");
         intent.putExtra("show_loading", "true");
+        for (int i = 0; i < overrides.length; i += 2) {
+            intent.putExtra(overrides[i], overrides[i + 1]);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -98,7 +111,12 @@
 
     /** Sends a page call through the bridge the page sees and returns the script that answered it. */
     private static String call(WebView webView, String method, String json) {
-        ((JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME)).call(method, json, "cb");
+        return call(webView, method, json, "cb");
+    }
+
+    /** Same as the three-argument form, but the page names its own callback. */
+    private static String call(WebView webView, String method, String json, String callback) {
+        ((JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME)).call(method, json, callback);
         // Idling the main looper lets any work the bridge posted to the main thread finish before
         // the reply script is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +140,23 @@
     }
 
     @Test
+    public void loadingViewStaysHiddenWhenShowLoadingIsFalse() {
+        QRuntimeWebActivity activity = open(QRuntimeWebActivity.class, "show_loading", "false");
+        ProgressBar loading = find(activity.getWindow().getDecorView(), ProgressBar.class);
+        // The flag is a string like the others; "false" must keep any loading view out of sight
+        // from the start, and hiding it anyway still answers the page.
+        assertTrue(loading == null || !loading.isShown());
+        assertEquals(OK, call(webView(activity), "hideLoadingView", "{}"));
+    }
+
+    @Test
+    public void x5LoadingViewStaysHiddenWhenShowLoadingIsFalse() {
+        QRuntimeX5WebActivity x5 = open(QRuntimeX5WebActivity.class, "show_loading", "false");
+        ProgressBar loading = find(x5.getWindow().getDecorView(), ProgressBar.class);
+        assertTrue(loading == null || !loading.isShown());
+    }
+
+    @Test
     public void gameApiCallsDriveThePage() {
         QRuntimeWebActivity activity = open(QRuntimeWebActivity.class);
         WebView webView = webView(activity);
@@ -147,6 +182,16 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // vibrateShort is expected to ask the vibrator for 15 ms.
         assertEquals(15L, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void replyGoesToTheCallbackThePageNamed() {
+        WebView webView = webView(open(QRuntimeWebActivity.class));
+        // Both the guard and the invocation must use the name the page passed, not cb.
+        assertEquals(ok("onHidden"), call(webView, "hideLoadingView", "{}", "onHidden"));
+        String reply = call(webView, "isShowGameGiftMenu", null, "onGiftMenu");
+        assertTrue(reply.startsWith("window[\"onGiftMenu\"] && window[\"onGiftMenu\"]("));
+        assertTrue(reply.contains("\"data\":false"));
     }
 
     @Test
@@ -168,6 +213,18 @@
         // through the same callback.
         assertTrue(call(webView, "noSuchApi", "{}").contains("\"code\":-1"));
         assertTrue(call(webView, "hideLoadingView", "{not json").contains("\"code\":-2"));
+    }
+
+    @Test
+    public void errorsReachTheCallbackThePageNamed() {
+        WebView webView = webView(open(QRuntimeWebActivity.class));
+        String prefix = "window[\"onFail\"] && window[\"onFail\"](";
+        String unknown = call(webView, "noSuchApi", "{}", "onFail");
+        assertTrue(unknown.startsWith(prefix));
+        assertTrue(unknown.contains("\"code\":-1"));
+        String broken = call(webView, "hideLoadingView", "{not json", "onFail");
+        assertTrue(broken.startsWith(prefix));
+        assertTrue(broken.contains("\"code\":-2"));
     }
 
     @Test
@@ -181,6 +238,8 @@
         ProgressBar loading = find(x5.getWindow().getDecorView(), ProgressBar.class);
 
         assertEquals(OK, call(inner, "hideLoadingView", "{}"));
+        // The X5 bridge passes the page's own callback name through as the plain one does.
+        assertEquals(ok("onHidden"), call(inner, "hideLoadingView", "{}", "onHidden"));
         assertFalse(loading.isShown());
 
         QRuntimeWebActivity web = open(QRuntimeWebActivity.class);
